The background music always starts over from the first bar whenever it comes back. After the game is interrupted and resumed, after stop() followed by restoreState(), or after the volume gauge is turned down to 0 and up again, the track restarts at its beginning. This is jarring when the interruptions are short and frequent. The music should carry on from where it was cut off. Playing a track explicitly, switching tracks, flushing, or loading a save should still begin at the start. If the device cannot seek, the track should quietly play from its start.

Today every way of silencing the music goes through close(), which calls Player.close() and drops the player. Nothing about the player survives that call except the track name. stop() sets wanted to false and closes. restoreState() closes again and calls open(). applyVolume() closes when the volume reaches 0 and calls open() when it rises from 0 with no player. open() always creates a fresh player from the resource stream, realizes and prefetches it, sets an endless loop, applies the level and starts. A fresh player sits at media time 0, so every return of the music is a restart.

The comments already state this. applyVolume's javadoc says raising the volume "starts the track anew", and restoreState "Plays the last track again". For a looping background tune this is the wrong behaviour. Suppose the player hears 42 seconds of a piece, the phone rings, and the game comes back. The tune begins from the top again, and every quick tap on the volume gauge through 0 does the same. As far as I know the program, the midlet calls stop() when the game is interrupted and the menu screens step the volume up and down, so these paths are common.

What I need is a small piece of state beside track: the media time, in microseconds, at which the track should go on. I'll name it resumeAt. The moment to capture it is just before the player is closed for a pause-like reason. That moment needs its own private step, suspend(). It reads player.getMediaTime() and stores the result, then delegates to close(). If the player reports a negative value (TIME_UNKNOWN is -1) or throws, I store 0 rather than keep an older position that no longer matches anything.

I keep close() as the plain teardown and do not make it record the position. close() is also used in the catch block of open(), in play() when switching tracks, and in load(). In those places the old position is either meaningless or should be discarded explicitly. Folding the capture into close() would make those callers undo it afterwards. A separate suspend() makes the intent visible at each call site. stop(), restoreState() and the volume-0 branch of applyVolume() use suspend(). The others keep close().

I considered another route: calling Player.stop() instead of close() and keeping the player around, since a stopped player keeps its position natively. The file's design, though, is to hold no media resources while silent. stop() during an interruption should really release the device. A second copy of the player state would also complicate every branch that checks player == null as "not playing". Reading and setting media time keeps the existing lifecycle untouched and only adds one number.

On the way back in, open() needs to move the new player to resumeAt before it starts. The move goes after prefetch() and setLoopCount(-1), because setMediaTime wants at least a realized player. I put it in a private seek() step. It does nothing for a position of 0 or less. Otherwise it asks for getDuration(), and when the duration is known (greater than 0) it takes the position modulo the duration. A looping player may report a media time that keeps growing past the end of one pass. For example, a 90,000,000 µs tune that has looped once and reports 132,000,000 µs resumes at 42,000,000 µs instead of asking the player to seek beyond its end. If the duration is unknown, the stored time is used as is.

setMediaTime may throw a MediaException on devices that cannot seek MIDI. seek() catches that, sets resumeAt to 0 and lets open() carry on to setLevel() and start(). The result is exactly today's behaviour, a start from the beginning, so the promise that media errors only leave the game silent (or here, merely unseeked) holds. If open() itself fails later, its existing catch closes the player and leaves resumeAt as it was. The next restoreState() or volume rise then tries the same position again.

Then there are the places where the position must be forgotten. play(name) documents "from its start", and it is called both for new tracks and when scripts start music. It resets resumeAt to 0 right after assigning the track, whether the name is new or the same one that was stopped. Its early return for a track already playing is untouched, so the running music keeps on as before. flush() forgets the track and should forget its position too. load() reads the track from the save and starts it. The save format stays the two fields it is, a boolean and a UTF string, so the position cannot come from there. load() resets resumeAt to 0, and the track starts at its beginning as it does today. I note that in the save javadoc so nobody expects the position to persist.

restoreState() keeps its shape: return without a track, otherwise release the player, set wanted and open. Only close becomes suspend. If it is called while the track is actually playing, the position is read from the live player and the new player picks up where the old one was. That is closer to "go on" than the restart it does today. If it is called after stop(), suspend finds no player and does nothing, so the position stop() captured is used.

The volume path needs care in one corner. When the volume drops to 0 while the music is stopped, player is null, suspend returns early, and the position saved by stop() survives. When the volume later rises and wanted is true, applyVolume calls open(), which seeks to that position. If wanted is false, open() returns early and the position waits for restoreState(). When the volume is 0 and restoreState() is called, open() returns early too, but resumeAt is not touched, so a later volumeUp still resumes correctly.

Consider an example. A track plays for 42 seconds, then volumeDown() brings the volume to 0, then volumeUp() brings it back to 1. Currently the second call opens a new player that starts at 0. With the change, the first call stores 42,000,000 µs and closes. The second call opens, prefetches, seeks to 42,000,000 µs (a pass length of, say, 90,000,000 µs leaves it unchanged) and starts. A second example is play("outside.mid") after stop() on the same track. Before the change it starts at 0, and after the change it still starts at 0, because play() clears the position.

Several comments become false and need mending. The class javadoc gains a sentence that silenced or stopped music goes on from where it was. stop() says it keeps the position. flush() says it forgets the track and its position. restoreState() says it goes on from where it stopped. open() says it starts at the kept position. applyVolume() no longer "starts the track anew". No public name, signature or field changes, so the callers that read volume, call volumeUp/volumeDown, save, stop, flush and play compile and behave as before, apart from the intended resume.

For tests, the position logic can probably be pinned down through the same reflective field access the mini-games test already uses for track. After play() the position reads 0. After flush() and after load() it reads 0 again, even if it was nonzero before. If a device or emulator player is available, a test can start a track, let it advance, stop, restoreState, and check that the new player's media time is not back at the start. Where no player can be created, the paths must stay silent and not throw.

@@ -10,7 +10,8 @@
 
 /**
  * The background music: one MIDI track at a time from the resource "/" + name, looping, at the
- * volume of the settings gauge (0..5). Media errors only leave the game silent.
+ * volume of the settings gauge (0..5). A track that is stopped or silenced goes on from where it
+ * was when it is heard again. Media errors only leave the game silent.
  */
 public final class MusicPlayer {
 	private static MusicPlayer instance;
@@ -24,6 +25,12 @@
 	/** Whether the track should be heard (it is silent while volume is 0). */
 	private boolean wanted;
 
+	/**
+	 * Media time in microseconds where the track goes on when it is heard again after stop(),
+	 * after the volume was 0 or after the game was interrupted; 0 plays it from its start.
+	 */
+	private long resumeAt;
+
 	private javax.microedition.media.Player player;
 
 	public static MusicPlayer getInstance() {
@@ -48,28 +55,33 @@
 		}
 		this.close();
 		this.track = name;
+		this.resumeAt = 0;
 		this.wanted = true;
 		this.open();
 	}
 
-	/** Stops the music; restoreState() can play the same track again. */
+	/** Stops the music and keeps its position; restoreState() goes on with the same track. */
 	public final synchronized void stop() {
 		this.wanted = false;
-		this.close();
-	}
-
-	/** Stops the music and forgets the track. */
+		this.suspend();
+	}
+
+	/** Stops the music and forgets the track and its position. */
 	public final synchronized void flush() {
 		this.stop();
 		this.track = null;
-	}
-
-	/** Plays the last track again after stop() (or after the game was interrupted). */
+		this.resumeAt = 0;
+	}
+
+	/**
+	 * Plays the last track again after stop() (or after the game was interrupted), going on from
+	 * where it stopped.
+	 */
 	public final synchronized void restoreState() {
 		if (this.track == null) {
 			return;
 		}
-		this.close();
+		this.suspend();
 		this.wanted = true;
 		this.open();
 	}
@@ -90,7 +102,8 @@
 
 	/**
 	 * Part of the save game: whether music plays (boolean) and the track name (UTF, "" for none).
-	 * load reads the same two fields and starts that track.
+	 * load reads the same two fields and starts that track from its start; the position within
+	 * the track is not saved.
 	 */
 	public final synchronized void save(DataOutputStream out) throws IOException {
 		out.writeBoolean(this.wanted && this.track != null);
@@ -102,11 +115,12 @@
 		String name = in.readUTF();
 		this.close();
 		this.track = name.length() == 0 ? null : name;
+		this.resumeAt = 0;
 		this.wanted = playing && this.track != null;
 		this.open();
 	}
 
-	/** Starts the wanted track when the volume is above 0. */
+	/** Starts the wanted track when the volume is above 0, at the kept position. */
 	private void open() {
 		if (!this.wanted || this.track == null || this.volume == 0) {
 			return;
@@ -120,6 +134,7 @@
 			this.player.realize();
 			this.player.prefetch();
 			this.player.setLoopCount(-1);
+			this.seek();
 			this.setLevel();
 			this.player.start();
 		} catch (Exception e) {
@@ -127,6 +142,43 @@
 		}
 	}
 
+	/**
+	 * Moves the prefetched player to the kept position. A looping player may report a media time
+	 * beyond the track length, so the position is taken within one pass when the length is known.
+	 * A player that cannot seek plays the track from its start.
+	 */
+	private void seek() {
+		long time = this.resumeAt;
+		if (time <= 0) {
+			return;
+		}
+		try {
+			long duration = this.player.getDuration();
+			if (duration > 0) {
+				time %= duration;
+			}
+			if (time > 0) {
+				this.player.setMediaTime(time);
+			}
+		} catch (Exception e) {
+			this.resumeAt = 0;
+		}
+	}
+
+	/** Closes the player but keeps the media time it reached, so open() can go on from there. */
+	private void suspend() {
+		if (this.player == null) {
+			return;
+		}
+		try {
+			long time = this.player.getMediaTime();
+			this.resumeAt = time >= 0 ? time : 0;
+		} catch (Exception e) {
+			this.resumeAt = 0;
+		}
+		this.close();
+	}
+
 	private void close() {
 		if (this.player == null) {
 			return;
@@ -138,10 +190,10 @@
 		this.player = null;
 	}
 
-	/** Volume 0 silences the track; raising it again starts the track anew. */
+	/** Volume 0 silences the track; raising it again goes on from where it was silenced. */
 	private void applyVolume() {
 		if (this.volume == 0) {
-			this.close();
+			this.suspend();
 		} else if (this.player == null) {
 			this.open();
 		} else {
